The "my finance" screen handles a failed load badly. Every time it comes back to the foreground it empties the record list before asking for fresh data. If that request fails, the list stays empty and nothing tells the user why. A failed account-info request is also silently ignored and never tried again.

The screen should keep the rows and figures it already shows until newer data has actually arrived. When a load fails, it should tell the user which data could not be loaded and let them try again without leaving. A reply that has no record list should count as a failure, not crash the screen.

Today the activity sends two requests. `sendHttp()` runs once from onCreate with request id 0, and its reply only stores egTotelNum into `UserBean.lcq_money`. `sendHttp(0, 4)` runs from every onStart with request id 1, and its reply fills the summary texts and appends rows to `data`. Because onStart may run many times, the code calls `data.clear()` and `adapter.notifyDataSetChanged()` before sending, so that each reply starts from an empty list. `onFailure` has an empty body.

Together these cause the problem. Say the user opens the screen and the list reply carries three financeList entries. The screen shows three rows. The user opens a detail screen, loses the network and comes back. onStart clears the list at once, the request fails, and onFailure does nothing. The screen now shows the summary texts from the earlier reply, since nothing resets them, above an empty list, with no message. For request id 0 the same silence means `UserBean.lcq_money` keeps whatever it had, and nothing ever asks again, because that request only runs from onCreate.

The first decision is when the old rows go away. I move the clearing out of onStart and into the success branch. The reply's rows are collected into a local list first, and only then is `data` cleared and refilled with `addAll`. `data` has to be changed in place and not reassigned, because the adapter and the item click listener both hold that same instance. With this order a failed refresh leaves the three rows on screen. A good reply replaces them in one step, so the adapter never sees a half-filled list between two notifications. The comment above the loop says rows are appended after onStart has cleared them, and it has to change. So does the comment in findView about onStart clearing the list, and the class header comment.

Once onStart no longer clears, the guard against duplicate rows comes from replacement rather than from clearing. There is still a reason not to send a second list request while one is in flight. Each send opens a `MyDialog.NetDialog` progress dialog and makes one more network call, and a quick leave-and-return would stack them. I keep two booleans, `listPending` and `accountPending`. Each is set right before the matching `MyHttp.sendHttp` call and cleared when onSuccess or onFailure receives that id. onStart only sends the list request when `listPending` is false.

For the failure itself, the code already offers an obvious route, which is to react inside onFailure. The choice is between a short toast and a dialog with a retry button. A toast tells the user something went wrong but leaves no way to recover other than leaving and coming back. For request id 0 even that does not help, because it is only sent from onCreate. So I use an `AlertDialog` from the platform, with a retry button and a cancel button. That needs imports for `android.app.AlertDialog` and `android.content.DialogInterface`. The activity already implements `View.OnClickListener`, so the dialog listeners are written as `DialogInterface.OnClickListener` to keep the two apart.

Both requests can fail, often together since they go out back to back on first open. So I track failure per request with `accountFailed` and `listFailed` rather than one flag. The dialog text depends on the pair. With both set it reads "账户信息和理财数据加载失败，是否重试？". With only the account request failed it reads "账户信息加载失败，是否重试？". With only the list failed it reads "理财数据加载失败，是否重试？". Pressing retry resends exactly the failed requests that are not already in flight and clears their failed flags as they go out. If a resend fails again, onFailure sets the flag once more and the dialog comes back.

There is only ever one dialog. If it is already showing when another failure arrives, its message is updated rather than a second dialog opened. When a reply succeeds, onSuccess clears that request's failed flag and then refreshes the dialog. If nothing has failed any more, the dialog is dismissed. If the other request is still failing, the message narrows to that one. I deliberately do not reopen the dialog from onSuccess when the user has cancelled it. A success for one request should not pop up a question about the other that the user has just declined.

A reply that lacks a financeList array needs care. The present code calls `array.length()` on whatever `JsonUtil.getJsonArray` returns. That helper probably returns null for a missing or malformed array, which would crash the callback. I move the array lookup to the start of the list branch, before any text view is touched. A null result is then treated like a failed request: `listFailed` is set, the retry dialog is shown, and the method returns. The summary texts and rows from the last good reply stay in place. A broken reply would probably have produced empty texts anyway, so updating the figures while refusing the rows would mix two states.

The request ids 0 and 1, and the page size 4, now appear in onStart, in both senders, in onSuccess and in the retry path. I give them names: `REQUEST_ACCOUNT`, `REQUEST_LIST` and `LIST_PAGE_SIZE`. The values stay exactly 0, 1 and 4, so `MyHttp` and the server see the same requests as before. onSuccess keeps its branch shape: id 0 against everything else. The list branch is still the else branch, so a reply with any other id behaves as it does now.

Lifecycle needs attention because the dialog is bound to the activity window. A failure can arrive after the user has pressed back, or after the activity has been destroyed for another reason. Showing a dialog then would fail or leak the window. So `showRetryDialog` returns early when `isFinishing()` is true or when a `destroyed` flag, set in a new onDestroy, is true. onDestroy also dismisses a dialog that is still showing and removes pending `scrollHandler` messages with what 1. Otherwise a queued scroll could still call `sc.fullScroll` after the screen has gone. The dialog button handlers drop the `retryDialog` reference. A dialog closed with the back key is caught by the `isShowing()` check, so the next failure builds a fresh one.

The progress dialog from `MyDialog.NetDialog` is probably closed by `MyHttp` before onFailure runs, so the retry dialog should not end up underneath it. That is worth checking on a device. Nothing visible to callers changes. Both `ManageMoneyActivity` and `PurseActivity` simply start this activity with an intent. The "f" and "source" extras, the title buttons, `setintent` and the item click listener keep their behaviour. The list is still filled from the same JSON keys, including the "currentTotal " key with its trailing space, which I leave untouched because it is what the screen reads today.

Walking through the earlier example with the new lines: on return with the network down, onStart sees `listPending` false and sends the list request, and the three rows stay visible. onFailure sets `listFailed` and shows "理财数据加载失败，是否重试？". Suppose the user presses retry once the network is back and the reply has two entries; pressing retry has already closed the dialog. onSuccess collects two maps, clears `data`, adds them, notifies the adapter, resizes the list and queues the scroll. On first open with both requests failing, the dialog shows the combined message. If the account retry then succeeds but the list fails again, the dialog comes back with the list message.

A test should pin down several things. A failed list request leaves `data` and the adapter count unchanged. A reply without financeList leaves the earlier rows and texts in place and shows the retry dialog instead of throwing. Retry resends only the failed request ids, and never one that is still pending. A second onStart while the list request is in flight sends nothing. A successful reply replaces the rows rather than appending, so two good replies of three entries each leave three rows. The dialog disappears once both failed flags are clear, and no dialog is shown after onDestroy.

@@ -1,15 +1,19 @@
 /*
  * Shows the user's wealth-management summary and a short list of current finance records. onCreate
  * requests account info (request id 0), whose reply only stores egTotelNum into the static
- * UserBean.lcq_money. Every onStart clears the list and requests the first four records (request
- * id 1). onSuccess branches on that id: the id 1 reply fills the summary text views and the list
- * rows, resizes the list and queues a scroll to the top through scrollHandler. The intent extras
+ * UserBean.lcq_money. Every onStart requests the first four records (request id 1) unless that
+ * request is still in flight. onSuccess branches on that id: the id 1 reply fills the summary text
+ * views, replaces the list rows, resizes the list and queues a scroll to the top through
+ * scrollHandler. When a request fails, or the list reply has no financeList, the rows and texts
+ * already shown stay in place and a dialog offers to send the failed requests again. The intent extras
  * "f" and "source" choose which record screen the right title button opens and whether leaving
  * first reopens PurseActivity.
  */
 package com.example.employee.purse;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -67,6 +71,24 @@
 	List<Map<String, String>> data;
 	MyManageMoneyAdapter adapter;
 
+	/** Request id of the account-info call, whose reply only updates UserBean. */
+	private static final int REQUEST_ACCOUNT = 0;
+	/** Request id of the finance-list call, whose reply fills the summary and the rows. */
+	private static final int REQUEST_LIST = 1;
+	/** Number of rows asked for on this screen; the detail screen shows the full paged list. */
+	private static final int LIST_PAGE_SIZE = 4;
+
+	/** True from sending a request until onSuccess or onFailure receives its id. */
+	private boolean accountPending;
+	private boolean listPending;
+	/** True while the last attempt of that request failed and no later attempt succeeded. */
+	private boolean accountFailed;
+	private boolean listFailed;
+	/** Set in onDestroy so that a late failure shows no dialog on a dead window. */
+	private boolean destroyed;
+	/** Dialog offering to resend the failed requests; null when none has been built. */
+	private AlertDialog retryDialog;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -80,13 +102,15 @@
 	@Override
 	protected void onStart() {
 		super.onStart();
-		// onStart runs on every return to the foreground, so the old rows are dropped first;
-		// without this each return would append the same records again.
-		data.clear();
-		adapter.notifyDataSetChanged();
-		// Requests page 0 with page size 4, so at most four rows are shown here;
-		// MyManageMoneyDetialActivity shows the full paged list.
-		sendHttp(0, 4);
+		// onStart runs on every return to the foreground. The rows already shown stay until a new
+		// reply replaces them in onSuccess, so a failed refresh does not leave an empty list.
+		// While a list request is still in flight no second one is sent, which would only open
+		// another progress dialog for the same data.
+		if (!listPending) {
+			// Requests page 0 with page size 4, so at most four rows are shown here;
+			// MyManageMoneyDetialActivity shows the full paged list.
+			sendHttp(0, LIST_PAGE_SIZE);
+		}
 	}
 
 	/**
@@ -104,8 +128,8 @@
 		dqljsy = (TextView) findViewById(R.id.dqljsy);
 		sc = (ScrollView) findViewById(R.id.sc);
 		// The list must exist before the adapter, which is given this same instance, and both must
-		// exist before onStart, which clears and refreshes them; findView therefore has to run in
-		// onCreate.
+		// exist before onStart sends the first list request whose reply refills them; findView
+		// therefore has to run in onCreate.
 		data = new ArrayList<Map<String, String>>();
 		adapter = new MyManageMoneyAdapter(this, data);
 
@@ -213,21 +237,112 @@
 		params.put("username", UserBean.username);
 		params.put("currentPage", current);
 		params.put("pageSize", pageSize);
-		// Request id 1 sends the reply to the list branch of onSuccess.
-		MyHttp.sendHttp(MyDialog.NetDialog(this), this, 1, G.address
+		// Request id 1 sends the reply to the list branch of onSuccess; the request counts as in
+		// flight until onSuccess or onFailure receives that id.
+		listPending = true;
+		MyHttp.sendHttp(MyDialog.NetDialog(this), this, REQUEST_LIST, G.address
 				+ G.myFinanceCenter, params, this);
 	}
 
 	private void sendHttp() {
 		RequestParams params = new RequestParams();
 		params.put("username", UserBean.username);
-		// Request id 0 sends the reply to the branch that only updates UserBean.
-		MyHttp.sendHttp(MyDialog.NetDialog(this), this, 0, G.address
+		// Request id 0 sends the reply to the branch that only updates UserBean; the request
+		// counts as in flight until onSuccess or onFailure receives that id.
+		accountPending = true;
+		MyHttp.sendHttp(MyDialog.NetDialog(this), this, REQUEST_ACCOUNT, G.address
 				+ G.myAccountInfo, params, this);
 	}
 
 	@Override
 	public void onFailure(int id, String url) {
+		// Whatever is already on screen stays; only the failed request is remembered so that
+		// the retry dialog can send it again.
+		if (id == REQUEST_ACCOUNT) {
+			accountPending = false;
+			accountFailed = true;
+		} else {
+			listPending = false;
+			listFailed = true;
+		}
+		showRetryDialog();
+	}
+
+	/**
+	 * Names the requests that failed, for the retry dialog.
+	 */
+	private String retryMessage() {
+		if (accountFailed && listFailed) {
+			return "账户信息和理财数据加载失败，是否重试？";
+		} else if (accountFailed) {
+			return "账户信息加载失败，是否重试？";
+		}
+		return "理财数据加载失败，是否重试？";
+	}
+
+	/**
+	 * Shows the retry dialog, or updates its message when it is already showing. Nothing is shown
+	 * once the screen is finishing or destroyed.
+	 */
+	private void showRetryDialog() {
+		if (destroyed || isFinishing()) {
+			return;
+		}
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(retryMessage());
+			return;
+		}
+		retryDialog = new AlertDialog.Builder(this)
+				.setMessage(retryMessage())
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+						retryFailedRequests();
+					}
+				})
+				.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						retryDialog = null;
+					}
+				}).create();
+		retryDialog.show();
+	}
+
+	/**
+	 * Closes the retry dialog once nothing has failed any more, or narrows its message to the
+	 * request that is still failing. A dialog the user has cancelled is not opened again here.
+	 */
+	private void refreshRetryDialog() {
+		if (!accountFailed && !listFailed) {
+			dismissRetryDialog();
+		} else if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.setMessage(retryMessage());
+		}
+	}
+
+	private void dismissRetryDialog() {
+		if (retryDialog != null && retryDialog.isShowing()) {
+			retryDialog.dismiss();
+		}
+		retryDialog = null;
+	}
+
+	/**
+	 * Sends again every request whose last attempt failed and that is not already in flight.
+	 */
+	private void retryFailedRequests() {
+		if (accountFailed && !accountPending) {
+			accountFailed = false;
+			sendHttp();
+		}
+		if (listFailed && !listPending) {
+			listFailed = false;
+			sendHttp(0, LIST_PAGE_SIZE);
+		}
 	}
 
 	@Override
@@ -235,10 +350,22 @@
 		LogUtil.d("我的理财数据:" + url);
 		// The account-info reply updates no views; it only stores egTotelNum in the static
 		// UserBean field, where other screens can read it.
-		if (id == 0) {
+		if (id == REQUEST_ACCOUNT) {
+			accountPending = false;
+			accountFailed = false;
 			UserBean.lcq_money = JsonUtil.getJsontoString(url, "egTotelNum");
 
 		} else {
+			listPending = false;
+			// A reply without a financeList array is treated like a failed request, so the texts
+			// and rows from the last good reply stay on screen.
+			JSONArray array = JsonUtil.getJsonArray(url, "financeList");
+			if (array == null) {
+				listFailed = true;
+				showRetryDialog();
+				return;
+			}
+			listFailed = false;
 
 			hqsisy.setText("活期实际总收益："
 					+ JsonUtil.getJsontoString(url, "currentTotal "));
@@ -255,9 +382,10 @@
 			leiji.setText(JsonUtil.getJsontoString(url, "total"));
 
 			// Each financeList entry becomes one row map with the same keys the click listener
-			// reads. Rows are appended, relying on onStart having cleared data beforehand.
-			JSONArray array = JsonUtil.getJsonArray(url, "financeList");
+			// reads. The rows are collected first and then replace the shown ones in one step, so
+			// the adapter never sees a half-filled list.
 			int length = array.length();
+			List<Map<String, String>> rows = new ArrayList<Map<String, String>>(length);
 
 			for (int i = 0; i < length; i++) {
 				Map<String, String> map = new HashMap<String, String>();
@@ -273,8 +401,12 @@
 				map.put("type", JsonUtil.getJsonArraytoString(array, i, "type"));
 				map.put("state",
 						JsonUtil.getJsonArraytoString(array, i, "state"));
-				data.add(map);
-			}
+				rows.add(map);
+			}
+			// data is cleared in place rather than reassigned, because the adapter and the click
+			// listener hold this same instance.
+			data.clear();
+			data.addAll(rows);
 			adapter.notifyDataSetChanged();
 			// Runs after notifyDataSetChanged so that the helper works with the new rows.
 			MyTools.setListViewHeightBasedOnChildren(list);
@@ -283,7 +415,9 @@
 			scrollHandler.sendEmptyMessage(1);
 
 		}
-
+		// Closes the retry dialog once nothing has failed any more, or narrows its message to the
+		// request that is still failing.
+		refreshRetryDialog();
 	}
 
 	// 列表高度改变后滚回顶部
@@ -301,6 +435,16 @@
 	};
 
 	@Override
+	protected void onDestroy() {
+		// A dialog still showing when the activity goes away would leak its window, and a queued
+		// scroll message would reach a destroyed screen.
+		destroyed = true;
+		dismissRetryDialog();
+		scrollHandler.removeMessages(1);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		if (this.getIntent().getBooleanExtra("source", false)) {
 			setintent(PurseActivity.class);
